The library file type filter turns a saved LIB_FILETYPE code into a LIBRARY_BOOKS query, but only while the Apply button of the popup is being handled. Nothing else can get that query. Code that restores the saved filter, or applies a file type on the user's behalf, would have to copy the three near-identical SQL strings and keep them in step by hand.

Wanted: the query for any file type code can be obtained without opening or clicking the popup. The popup keeps producing exactly the same query text and behaviour as today.

Today fileTypeProcess parses the toggle's user data into an int, saves it with ins.setAppLibrary under LIB_FILETYPE, and then picks one of three hard-coded query strings. 0 gives all books, 1 gives pdf, and anything else gives epub. It writes that string into mv.cv.libBooksDispQuery, sets isFound, closes the window, asks the library view to reload and disposes everything. The mapping from code to query is buried in the middle of that sequence. The only way to reach it is through an instance that holds a live view, a MainView and an InsertLIbDatas.

That is the gap. The code is persisted, so something has to turn a saved code back into a query when the library is shown again. Today that something can only duplicate the strings. The three strings are already almost copies of each other. They share the select list, the LIVE_LOCAL_BOOK=0 OR USER_ID clause and the order by DOWNLOADED,BOOK_NAME asc tail, and differ only in an optional FILE_TYPE condition. A fourth copy elsewhere would drift the first time a column is added to the select list.

I want a public static method that takes the int code and returns the query, and I want fileTypeProcess to use it. Static is the right shape. The query depends on nothing but the code and CommonValues.userid, which is itself static. A caller restoring the filter at startup has no popup, so it has no controller instance. An instance method would force it to build a LibFileTypeView just to get a string, and building the controller also registers mouse listeners on the view's buttons.

One option would be a method that takes the String user data and does the parseInt itself. I prefer the int form. The value stored through setAppLibrary is the parsed int, so a restore path naturally holds a number. fileTypeProcess keeps its parseInt, so a non-numeric val still throws NumberFormatException before anything is saved, exactly as now. Another option is an enum for the file types. That would change the argument to setAppLibrary and push conversions onto every caller, so I stay with plain ints. I add public constants for 0, 1 and 2 so callers do not pass bare numbers. The view's toggles probably carry 0, 1 and 2 as user data; that still has to be checked, but the behaviour does not depend on it. Any value other than 0 and 1 still yields the epub query, so the epub constant documents a code rather than restricting one.

Inside the builder I split the query into three parts. The first is the select prefix ending in "where ". The second is the ownership clause "LIVE_LOCAL_BOOK=0 OR USER_ID='<userid>'". The third is the " order by DOWNLOADED,BOOK_NAME asc" suffix. The all-books case is prefix, ownership, suffix. The pdf and epub cases put "FILE_TYPE='pdf' and (" or "FILE_TYPE='epub' and (" before the ownership clause and ")" after it. This must produce text identical to today's strings, character for character, because nothing else about the reload should change. Each piece carries its own spaces exactly where the old literals had them.

Take the code 1 with userid u1. Today the pdf branch produces "select BOOK_ID,…,SAMPLE_BOOK from LIBRARY_BOOKS where FILE_TYPE='pdf' and (LIVE_LOCAL_BOOK=0 OR USER_ID='u1') order by DOWNLOADED,BOOK_NAME asc". The builder concatenates the prefix, "FILE_TYPE='pdf' and (", the ownership clause, ")" and the suffix, and yields the same string. Now take the code 7. Today it falls into the else branch and gets the epub query. The builder's final return is the epub form too, so 7 still shows only epub books. For 0 there are no parentheses, as before: "…where LIVE_LOCAL_BOOK=0 OR USER_ID='u1' order by…".

The user id is read when the method is called, not captured earlier. That matches today, where the concatenation happens inside fileTypeProcess. A restore path that runs after login therefore gets the logged-in user. I mention this in the method's comment so nobody caches the result across a user change.

fileTypeProcess shrinks to the parse, the save, one assignment from the builder, and the unchanged tail. The ordering note about showLibraryBooks running before disposeAll stays where it is, and so do the mouse handling, dispose and the constructor. The view creates the controller with new LibFileTypeController(mv,this) and later calls dispose(). Both keep their signatures, so it compiles and behaves as before.

Some comments need mending. The fileTypeProcess comment describes the mapping and the WHERE/ORDER BY shape. That description moves to the builder's comment, and fileTypeProcess points there while keeping its example and the NumberFormatException note. The class header now says the query can also be built without the popup, so it does not claim the popup is the only path.

A test should call the builder with 0, 1, 2 and an out-of-range code such as 7, with CommonValues.userid set to a known value. It should assert each result equals the exact literal the old branches built: the epub text for both 2 and 7, and no parentheses for 0. A second check should confirm that changing CommonValues.userid between calls changes the USER_ID value in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Handles the Apply and Cancel clicks of the file type popup. Apply reads the code of the selected
  * radio button, saves it under LIB_FILETYPE, stores a matching LIBRARY_BOOKS query in
- * mv.cv.libBooksDispQuery and asks the library view to show its books again. Cancel only closes
+ * mv.cv.libBooksDispQuery and asks the library view to show its books again. The same query can
+ * be built for any saved code through a static method, without opening the popup. Cancel only closes
  * and disposes the popup. The view creates this controller, and its disposeAll calls dispose here,
  * so both are released together.
  */
@@ -16,6 +17,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class LibFileTypeController {
+
+	/** LIB_FILETYPE code that shows books of every file type. */
+	public static final int FILETYPE_ALL=0;
+	/** LIB_FILETYPE code that shows only pdf books. */
+	public static final int FILETYPE_PDF=1;
+	/** LIB_FILETYPE code that shows only epub books; any other code is treated the same way. */
+	public static final int FILETYPE_EPUB=2;
 
 	/**
 	 * One handler instance is shared by both buttons, so dispose can remove it with the same
@@ -68,36 +76,44 @@
 		}// end of Mouse Clicked
 	}
 	/**
-	 * val is the user data of a toggle: 0 shows all books, 1 only pdf, and any other number only
-	 * epub. For example, "1" parses to 1 and picks the pdf query. Each query keeps rows with
-	 * LIVE_LOCAL_BOOK=0 or the current user's USER_ID, ordered by DOWNLOADED and then BOOK_NAME. A
-	 * non-numeric val makes parseInt throw NumberFormatException before anything is saved.
+	 * val is the user data of a toggle, read as a LIB_FILETYPE code and turned into a query by
+	 * libBooksQuery. For example, "1" parses to 1 and picks the pdf query. A non-numeric val makes
+	 * parseInt throw NumberFormatException before anything is saved.
 	 */
 	public void fileTypeProcess(String val)
 	{
 		int s=Integer.parseInt(val);
 		ins.setAppLibrary(s,"LIB_FILETYPE");
-		if(s==0)
-		{
-			mv.cv.libBooksDispQuery="select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK "
-					+ "from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 OR USER_ID='"+CommonValues.userid+"' order by DOWNLOADED,BOOK_NAME asc";
-		}
-		else if(s==1)
-		{
-			mv.cv.libBooksDispQuery="select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK "
-					+ "from LIBRARY_BOOKS where FILE_TYPE='pdf' and (LIVE_LOCAL_BOOK=0 OR USER_ID='"+CommonValues.userid+"') order by DOWNLOADED,BOOK_NAME asc";
-		}
-		else
-		{
-			mv.cv.libBooksDispQuery="select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK "
-					+ "from LIBRARY_BOOKS where FILE_TYPE='epub' and (LIVE_LOCAL_BOOK=0 OR USER_ID='"+CommonValues.userid+"') order by DOWNLOADED,BOOK_NAME asc";
-		}
+		mv.cv.libBooksDispQuery=libBooksQuery(s);
 		mv.cv.isFound=true;
 		libfileview.closeWindow();
 		// This call must come before disposeAll, which nulls the view's controller reference and,
 		// through dispose, this class's libfileview.
 		libfileview.getLibVieww().showLibraryBooks();
 		libfileview.disposeAll();
+	}
+	/**
+	 * Returns the LIBRARY_BOOKS query for a LIB_FILETYPE code: FILETYPE_ALL shows all books,
+	 * FILETYPE_PDF only pdf, and any other number only epub. Each query keeps rows with
+	 * LIVE_LOCAL_BOOK=0 or the current user's USER_ID, ordered by DOWNLOADED and then BOOK_NAME.
+	 * CommonValues.userid is read at the time of the call, so code that restores a saved
+	 * LIB_FILETYPE gets the same query as the popup without opening it.
+	 */
+	public static String libBooksQuery(int fileType)
+	{
+		String select="select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK "
+				+ "from LIBRARY_BOOKS where ";
+		String owner="LIVE_LOCAL_BOOK=0 OR USER_ID='"+CommonValues.userid+"'";
+		String order=" order by DOWNLOADED,BOOK_NAME asc";
+		if(fileType==FILETYPE_ALL)
+		{
+			return select+owner+order;
+		}
+		else if(fileType==FILETYPE_PDF)
+		{
+			return select+"FILE_TYPE='pdf' and ("+owner+")"+order;
+		}
+		return select+"FILE_TYPE='epub' and ("+owner+")"+order;
 	}
 	/** Adds same listener to both buttons as EventHandler<MouseEvent> object. */
 	private void addMouseListener(EventHandler<MouseEvent> eh){
